In the beauty settings list, tapping an item applies the choice to whichever section was current when that row was last bound, not to the one the view model holds when the tap happens. If the section has changed in between, the tap republishes the old section over the new one. If the row was bound before any section existed, the tap publishes null. A tap should act only on the section held at that moment. If there is none, or the row was laid out for another category, the tap should change and publish nothing.

The click listener in `convert` closes over `section`, a local read from `viewModel.beautySection.value` while the row is being bound. `updateSelection` then writes the tapped item into that captured object and passes the same object to `postValue`. The listener lives as long as the row stays bound, so the section it publishes can be older than the one the view model holds by the time the user taps.

This matters because the tap does more than record a choice. `postValue(section)` replaces the contents of `beautySection`, so a stale capture does not merely update the wrong object. It puts the old section back in charge and discards whatever replaced it. To the user this looks like a tap that undoes a section change or a reset.

A concrete case is the filter section. Suppose a row is bound while the view model holds section S1, whose selection has the value 0.4. The view model then receives S2, also a filter section, whose selection has the value 0.7, and the row is tapped before it is bound again. Under the present lines the item's value becomes 0.4, S1 gets the new selection, and S1 is posted over S2. With the section read at tap time, the item's value becomes 0.7, S2 gets the selection, and S2 is what gets posted.

The null case has the same cause. If the row is bound while `beautySection.value` is null, the captured `section` is null, the `section?.let` block is skipped, and `postValue(null)` still runs. A section that has arrived since the bind is therefore wiped by the tap. There is no useful meaning in publishing null in response to a selection, so when no section exists at tap time the right result is to return without posting.

The direct remedy is to stop passing a section into `updateSelection` and to let it read `viewModel.beautySection.value` itself. Once it does that, it no longer needs the activity either, because the view model can come from a small private property that performs the same cast of `context` on each access. The `view` parameter is never used in the function, so it goes as well. The function is private, which means its signature can change without affecting anyone else.

Reading the live section is not sufficient on its own, though, and it would even create a new fault. Suppose the row shows an item from a skin-type section and the view model has just switched to the filter section. The present code reverts to the old section, which is bad. A naive live read would instead store a non-filter item as the filter section's selection and give it the filter's strength, which is worse because the section then holds an item that does not belong to it.

So the tap needs to know which category its row belongs to. The row already carries that: its view type is the category index of the section at layout time, with 0 when the section or category is missing. I compare `holder.itemViewType` with the type the current section would produce, and drop the tap when they differ. Computing both sides through one helper, `viewTypeOf`, means the layout choice and the tap check cannot drift apart.

I considered keeping the captured section and comparing it by reference with the current one. That would reject the S1 and S2 case entirely, although both are filter sections and the user's choice is perfectly sensible for S2. Comparing categories keeps such a tap working and refuses only the ones where the row belongs to a different kind of section. Rebinding every row whenever the section changes would be another route, but it would still leave a gap between the change and the next layout pass.

Dropping a mismatched tap is acceptable because the row is on its way out. The hosting activity creates this adapter and probably hands it a new list when the section changes, so the user can tap again on the correct row a moment later. That still has to be checked in the activity. A row laid out with no section has type 0, so it accepts a tap only if the section that arrives later also maps to 0. Otherwise the tap does nothing, where today it would erase that section.

One limit remains. The check works on the category, so when the section object is replaced by another of the same category, the item stored in it is still the one the row was bound to. Selection is matched by index in this adapter, so the highlight comes out right as long as both sections number their items alike, which is probably so. I do not try to look up a counterpart in the new section.

The ordinary path keeps its results. When the section has not changed since the bind, the type check passes, a filter item inherits `section.selection?.value` or 0.0 exactly as before, the item becomes the selection, and the same object is posted. I also keep `postValue` rather than assigning the value directly, since a direct assignment would run observers inside the click handler and change their timing.

The section local in `convert` stays, because the row still needs it to decide how it is drawn. What changes is that it is no longer carried into the listener. The comment above the listener currently documents the capture at bind time, and the file header describes tapping without these conditions, so both have to be reworded to match the new behaviour.

A test should bind a filter row under one section, swap in a second filter section with a different strength, tap, and assert that the second section is the one held, with the tapped item selected at the second section's strength. A second test should swap in a section of another category and assert that neither section's selection changes and nothing is posted. A third should bind with no section and tap with none present, expecting no post, and a plain tap without any swap should behave as it does today.

@@ -3,7 +3,9 @@
  * handling all read the section held in the hosting FaceUnitySettingActivity's view model. Filter
  * items get the filter layout, a rounded icon and a selection mask. Other items get a "_select"
  * icon variant when selected and a dot that is visible only while the item uses its default.
- * Tapping an item makes it the section's selection and posts that section back to the view model.
+ * Tapping an item makes it the selection of the section the view model holds at that moment, and
+ * posts that section back. A tap changes and posts nothing when there is no section, or when the
+ * row was laid out for another category.
  */
 package com.dalvetro.funchat.client.face_unity.adapter
 
@@ -34,13 +36,23 @@
  */
 class FaceUnitySettingAdapter : BaseQuickAdapter<SectionItemBase, BaseViewHolder>(R.layout.item_face_unity_beauty) {
 
+    // The cast throws unless the adapter is hosted by FaceUnitySettingActivity.
+    private val viewModel
+        get() = (context as FaceUnitySettingActivity).mViewModel
+
+    /**
+     * The view type of rows that belong to the given section. Layout and click handling share it,
+     * so a tap can tell whether its row still fits the current section.
+     */
+    private fun viewTypeOf(section: BeautySection?): Int {
+        // A missing section or category yields 0.
+        return section?.category?.index?:0
+    }
+
     // view type follows the category of the current section
     override fun getDefItemViewType(position: Int): Int {
-        // The cast throws unless the adapter is hosted by FaceUnitySettingActivity. Every row gets
-        // the same type because it depends on the section, not the position.
-        val section = (context as FaceUnitySettingActivity).mViewModel.beautySection.value
-        // A missing section or category yields 0.
-        return section?.category?.index?:0
+        // Every row gets the same type because it depends on the section, not the position.
+        return viewTypeOf(viewModel.beautySection.value)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -54,8 +66,7 @@
 
     override fun convert(holder: BaseViewHolder, item: SectionItemBase) {
         val isFilter = holder.itemViewType==SectionCategory.filter.index
-        val activity = context as FaceUnitySettingActivity
-        val viewModel = activity.mViewModel
+        // Used only to draw the row; a tap reads the section again.
         val section = viewModel.beautySection.value
 
         // Selection is matched by index, so a null section or selection leaves every item
@@ -98,27 +109,32 @@
         textName.isSelected = isSelected
         textName.text = item.name
 
-        // The listener is set again on each bind, so it captures the section that was current at
-        // bind time.
+        // The section may be replaced while this row stays bound, so the listener does not capture
+        // it. It passes the row's view type instead, which tells the category of the row.
         holder.getView<LinearLayout>(R.id.itemLayout).setOnClickListener {
-            updateSelection(section,activity,item,it)
+            updateSelection(item,holder.itemViewType)
         }
     }
 
     /**
-     * Sets the selection on the captured section, then republishes it through the view model.
+     * Sets the selection on the section that is current at the time of the tap, then republishes
+     * it through the view model.
+     *
+     * @param rowType view type of the tapped row, i.e. the category it was laid out for
      */
-    private fun updateSelection(section: BeautySection?, activity: FaceUnitySettingActivity, item: SectionItemBase, view: View?) {
-        section?.let {
-            if(section.category==SectionCategory.filter) {
-                // A newly chosen filter inherits the previous filter's value, so the strength
-                // carries over; with no previous selection it starts at 0.0.
-                item.value = section.selection?.value?:0.0
-            }
-            section.selection = item
+    private fun updateSelection(item: SectionItemBase, rowType: Int) {
+        // Without a section there is nothing to select in, and nothing is posted.
+        val section = viewModel.beautySection.value ?: return
+        // After a switch to another category the old rows can still be tapped until they are
+        // replaced. Their items do not belong to the new section, so the tap is dropped.
+        if(viewTypeOf(section)!=rowType) return
+
+        if(section.category==SectionCategory.filter) {
+            // A newly chosen filter inherits the previous filter's value, so the strength
+            // carries over; with no previous selection it starts at 0.0.
+            item.value = section.selection?.value?:0.0
         }
-        val viewModel = activity.mViewModel
-        // The section is posted even when it is null.
+        section.selection = item
         viewModel.beautySection.postValue(section)
     }
 
